Contract generation follows references from one schema to another for only ten levels, and that limit is fixed. A project with a more deeply nested model gets a contract that lacks the deeper schemas, and the caller cannot change this. Let callers choose the depth when they create the generator, rejecting anything below one with an IllegalArgumentException. Generators created without a depth must keep following ten levels.

The walk in processSchemas starts from the schemas it is handed and goes one reference level deeper on each pass. It ends when a pass finds nothing new or when loopCount reaches maxLoopCount, a local variable set to 10. Nothing outside the method can influence that number, because the only constructor takes no arguments and just creates the OpenAPIProcessor. The existing comment admits the consequence: the walk stops even if deeper schemas remain unadded. For a deeply nested model, the contract can therefore refer to schemas it does not contain.

Raising the constant would only move the cliff for everybody, and it would alter output for projects that hit the limit today. Removing the bound is riskier. The walk would then end only when a pass yields nothing new, which for schemas that refer back to each other probably depends on how Schema defines equality, and that would have to be checked first. Keeping a finite bound and letting the caller pick it avoids both problems. The depth describes how a generator works rather than which project it reads, so I want it as a constructor argument held in a final field, leaving the signature of generate alone.

Take an endpoint that uses S0, where S0 refers to S1, S1 to S2 and so on up to S12. Today pass one adds S1 and pass ten adds S10; loopCount is then 10, the condition 10 < 10 is false, and S11 and S12 are left out. With a depth of 12 the same walk continues until pass twelve has added S12. With a depth of 1 it adds S1 and stops. A generous depth such as 20 costs little on this chain, since the walk already ends once a pass finds nothing new.

The loop tests its condition at the end, so one pass always runs. A depth of 0 would quietly behave like 1, and so would a negative one. I prefer to reject both in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where it is made. The Javadoc should also say that schemas used directly by endpoints do not count as a level, otherwise the number is easy to misread by one. The comment in processSchemas that mentions 10 passes has to change as well, because it would no longer be true for every generator.

ContractJobsTest and RulesTest both create the generator without arguments, so that constructor has to stay and pass on 10, which keeps the condition evaluating as it does now. A new test should use a chain longer than ten references and pin down three things: the default generator stops after the tenth level, a larger depth brings in the rest, and a depth of 1 adds a single level. It should also check that 0 and a negative depth are refused, while 1 is accepted.

@@ -24,9 +24,29 @@
  */
 public class ContractGenerator {
     private static Logger logger = Logger.getLogger(ContractGenerator.class.getName());
+    // Number of schema reference levels followed when the caller does not choose one
+    private static final int DEFAULT_MAX_SCHEMA_DEPTH = 10;
     private OpenAPIProcessor openAPIProcessor;
+    private final int maxSchemaDepth;
 
+    /**
+     * Create a generator which follows references between schemas up to 10 levels deep
+     */
     public ContractGenerator() {
+        this(DEFAULT_MAX_SCHEMA_DEPTH);
+    }
+
+    /**
+     * Create a generator which follows references between schemas up to the given depth.
+     * Schemas used directly by endpoints are always added and do not count as a level.
+     * @param maxSchemaDepth number of reference levels to follow, at least 1
+     * @throws IllegalArgumentException if maxSchemaDepth is less than 1
+     */
+    public ContractGenerator(int maxSchemaDepth) {
+        if(maxSchemaDepth < 1) {
+            throw new IllegalArgumentException("Schema depth must be at least 1: " + maxSchemaDepth);
+        }
+        this.maxSchemaDepth = maxSchemaDepth;
         openAPIProcessor = new OpenAPIProcessor();
     }
 
@@ -141,9 +161,8 @@
      * @throws ProcessorException
      */
     private void processSchemas(Set<Schema> listSchemas, File swaggerFile, Map<String, Schema> mapSchemas) throws ProcessorException {
-        // Each pass goes one reference level deeper. After 10 passes the walk stops even if deeper
-        // schemas remain unadded.
-        int maxLoopCount = 10;
+        // Each pass goes one reference level deeper. After maxSchemaDepth passes the walk stops
+        // even if deeper schemas remain unadded.
         int loopCount = 0;
         // Iterate over a copy, because listSchemas grows inside the loop and adding to a set while
         // iterating it would throw ConcurrentModificationException.
@@ -172,6 +191,6 @@
             // The next pass expands only the schemas first found in this one.
             previousListSchema = newSchemas;
             loopCount++;
-        } while(!Util.isEmpty(previousListSchema) && loopCount < maxLoopCount);
+        } while(!Util.isEmpty(previousListSchema) && loopCount < maxSchemaDepth);
     }
 }
